In the by-customer sales summary the amount sort is forgotten as soon as the list is fetched again, and when the screen is recreated. After a reload the rows come back in server order, while the sort buttons still show the choice the user made earlier, so the screen claims an order it no longer has. After a rotation the choice is simply lost. The chosen amount order should stick. A reload should show the new rows in that same order, and a recreated screen should keep it too, with the buttons matching what is shown.

Today the two sort buttons each run their own Collections.sort over the sales list and then swap their visibility. The descending button compares s1 to s2, so the smallest net amount comes first, and then it hides itself and shows the ascending button. The ascending button reverses the comparison and swaps back. Nothing records which of the two orders is in effect. The only trace of the choice is the visibility of the two buttons and the current order of the list object itself.

The list object does not survive a load. When a reply arrives, the non-empty branch in onResponse assigns a brand new ArrayList to sales, fills it in server order and calls setSales. loadData is public and builds a fresh request each time, so it can run again after the user has sorted. Take rows with amounts 300, 100 and 200 in server order. The user taps the descending button, the list shows 100, 200, 300, the descending button is hidden and the ascending one is showing. A second load then shows 300, 100, 200 again, but the buttons still say the list is sorted smallest first. Tapping the visible ascending button does give 300, 200, 100, yet the screen was wrong between the load and the tap.

Recreation has a related gap. onCreate reads nothing from savedInstanceState, and nothing is saved, so when the host activity is rebuilt, for example on rotation, the fragment probably comes back with its layout's default buttons and a list in server order. That is consistent, but the user's choice is gone. I want one remembered choice that every load applies and that is saved with the instance state.

I am keeping the choice in an int field with three private constants: none, smallest first and largest first. A boolean would not do, because "no choice yet" has to mean server order and has to leave the buttons as the layout sets them. An enum would work too, but an int goes straight into a Bundle with putInt and getInt without a conversion step, and the file already works at that plain level. The constants and the bundle key are private, so no other class depends on them.

The two comparators move into one private method, sortSales, which reads the field and sorts sales in place. That method serves both the button handlers and the load path, so the rule for each direction is written once. It returns early when sales is null or the choice is none, so calling it after a load always lands in a safe state. Collections.sort is stable, so rows with equal amounts keep the order they already had. After a fresh load that means server order among ties, which is the same as what a user tap gives today on a fresh list.

The visibility swap also becomes one private method, showSortButtons, taking the two ImageButtons that onViewCreated already finds. For smallest first it hides descBtn and shows ascBtn, and for largest first it does the reverse. That is exactly the pairing each handler produces today. For none it leaves both buttons alone. The layout decides their initial state and I have no reason to override it. onViewCreated calls this once after attaching the handlers, so a restored choice shows the right button before any data arrives.

The handlers keep their early return when sales is null, and that return stays before the choice is recorded. A tap before the first reply, or after an empty reply, still does nothing at all, which keeps the empty-branch comment ("the sort buttons then do nothing") true. After the null check, a handler sets the field, calls sortSales, calls showSortButtons and then calls setSales, as before. The order on screen and the buttons are the same as today for a single tap.

The load path needs care about where the sort happens. The totals block reads sales.get(0).getUnitAmount() for both the amount text and the amount title. If I sorted right after the parsing loop, the unit would come from whichever row sorted first instead of the first row the server sent. That would change visible text whenever the rows carry different units. So the call to sortSales goes after the totals are filled and just before setSales. That keeps the unit source exactly as it is and still binds the adapter over the sorted list. The comment there, which says the call runs after the totals and binds the list, gets extended to say why the sort sits at that spot.

salesStar is filled inside the loop from the first ten rows in server order, so sorting later does not affect it. Its field comment already says sorting never touches it, and that stays true. The row click keeps working because setSales still builds the adapter over the same list object that was just reordered, so position still indexes the right Sale.

Saving state takes a small onSaveInstanceState that puts the field under the key. onCreate reads it back when savedInstanceState is not null and falls back to none. Nothing else is kept in the bundle. The data itself is fetched again by loadData from onViewCreated, as today, and the restored choice is applied to that reply. The host activity adds this fragment through an adapter with addFragment, so it is probably restored through the fragment manager with its saved state, which is the case this covers.

With the new lines, the same example runs like this. Server order 300, 100, 200, a tap on descending gives 100, 200, 300, the field holds smallest first, and the buttons swap as today. A second load parses 300, 100, 200, fills the totals with 600 and the first row's unit, sorts to 100, 200, 300 and binds, so list and buttons agree. After a rotation, the restored field hides the descending button before the reply, and the reply is shown as 100, 200, 300. With no tap ever made, every path behaves as it does today: server order and layout default buttons.

Edge cases. An empty reply sets sales to null and shows the empty view, and the field is kept, so a later non-empty load is sorted again. A JSON error inside the parsing loop leaves sales holding the rows parsed so far and does not touch the field. sortSales does not guard against a null net amount. The current comparators do not either, so that behaviour stays the same.

A test should load a page, tap the descending button, trigger loadData again with a reply whose amounts are out of order, and check that the rows come out ascending and that the ascending button is the visible one. It should also check that the amount text still carries the unit of the first row as sent, not the first row after sorting. A second case should recreate the host after a tap and check the order and button visibility after the reply. A third should confirm that a tap before any reply changes neither button.

@@ -77,6 +77,29 @@
      * it keeps that original top-ten set whatever order the list shows.
      */
     private ArrayList<String> salesStar = new ArrayList<>();
+    /**
+     * No order has been chosen, so rows stay as the server sent them and the sort buttons keep
+     * the visibility the layout gives them.
+     */
+    private static final int SORT_NONE = 0;
+    /**
+     * The smallest net amount comes first. The descending button chooses it.
+     */
+    private static final int SORT_SMALLEST_FIRST = 1;
+    /**
+     * The largest net amount comes first. The ascending button chooses it.
+     */
+    private static final int SORT_LARGEST_FIRST = 2;
+    /**
+     * Key under which the chosen order is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    /**
+     * The order the user last chose. Every non-empty load applies it to the new list, and it is
+     * saved with the instance state, so a reload or a recreated screen does not fall back to
+     * server order while the buttons still show the old choice.
+     */
+    private int sortOrder = SORT_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +108,16 @@
         // Throws ClassCastException unless the host is FDEDMM05004Activity. Every other host
         // lookup in this fragment makes the same cast.
         myLocale = ((FDEDMM05004Activity)getActivity()).getMyLocale();
+        // A recreated fragment gets back the order chosen before it was destroyed.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
     @Nullable
     @Override
@@ -105,9 +138,10 @@
         title.setText(R.string.customer);
         final ImageButton ascBtn = (ImageButton) getView().findViewById(R.id.sortAscButton);
         final ImageButton descBtn = (ImageButton) getView().findViewById(R.id.sortDescButton);
-        // Comparing s1 to s2 puts the smallest net amount first, so amounts 300, 100, 200 become
-        // 100, 200, 300. The handler then hides its own button and shows the other one, so the two
-        // buttons take turns. setSales rebinds a new adapter over the reordered list.
+        // The descending button puts the smallest net amount first, so amounts 300, 100, 200
+        // become 100, 200, 300. The handler records the choice so later loads keep it, then hides
+        // its own button and shows the other one, so the two buttons take turns. setSales rebinds
+        // a new adapter over the reordered list.
         descBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,36 +149,28 @@
                 if (sales == null) {
                     return;
                 }
-                Collections.sort(sales, new Comparator<Sale>() {
-                    @Override
-                    public int compare(Sale s1, Sale s2) {
-                        return s1.getNetAmount().compareTo(s2.getNetAmount());
-                    }
-                });
-                descBtn.setVisibility(View.GONE);
-                ascBtn.setVisibility(View.VISIBLE);
+                sortOrder = SORT_SMALLEST_FIRST;
+                sortSales();
+                showSortButtons(ascBtn, descBtn);
                 setSales();
             }
         });
-        // The comparison is reversed, so the largest amount comes first: 100, 200, 300 become 300,
-        // 200, 100. Button visibility then swaps back.
+        // The ascending button puts the largest amount first: 100, 200, 300 become 300, 200, 100.
+        // Button visibility then swaps back.
         ascBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (sales == null) {
                     return;
                 }
-                Collections.sort(sales, new Comparator<Sale>() {
-                    @Override
-                    public int compare(Sale s1, Sale s2) {
-                        return s2.getNetAmount().compareTo(s1.getNetAmount());
-                    }
-                });
-                ascBtn.setVisibility(View.GONE);
-                descBtn.setVisibility(View.VISIBLE);
+                sortOrder = SORT_LARGEST_FIRST;
+                sortSales();
+                showSortButtons(ascBtn, descBtn);
                 setSales();
             }
         });
+        // A restored order shows the matching button before any data arrives.
+        showSortButtons(ascBtn, descBtn);
 
         // Runs after both handlers are attached. A click that arrives before the reply is stopped
         // by the null check on sales.
@@ -334,8 +360,11 @@
                                         totalAmountText.setText(Helper.formatNumber(netAmountTotal, myLocale) + sales.get(0).getUnitAmount());
                                         amountTitle.setText(getString(R.string.amount) + "(" + sales.get(0).getUnitAmount() + ")");
 
-                                        // Runs after the totals are filled and binds the list to
-                                        // the new sales.
+                                        // Runs after the totals are filled, so the unit above
+                                        // still comes from the first row as received. The chosen
+                                        // order is applied here and the list is bound to the new
+                                        // sales.
+                                        sortSales();
                                         setSales();
 
                                     } else {
@@ -361,6 +390,40 @@
                     }
 
                 });
+    }
+
+    /**
+     * Reorders sales in place by net amount in the chosen direction. Collections.sort is stable,
+     * so rows with equal amounts keep their relative order. With no choice made, or with no
+     * data, the list is left as it is.
+     */
+    private void sortSales() {
+        if (sales == null || sortOrder == SORT_NONE) {
+            return;
+        }
+        final boolean smallestFirst = sortOrder == SORT_SMALLEST_FIRST;
+        Collections.sort(sales, new Comparator<Sale>() {
+            @Override
+            public int compare(Sale s1, Sale s2) {
+                return smallestFirst
+                        ? s1.getNetAmount().compareTo(s2.getNetAmount())
+                        : s2.getNetAmount().compareTo(s1.getNetAmount());
+            }
+        });
+    }
+
+    /**
+     * Hides the button for the order already in effect and shows the one for the opposite order.
+     * With no choice made the buttons keep the visibility the layout gives them.
+     */
+    private void showSortButtons(ImageButton ascBtn, ImageButton descBtn) {
+        if (sortOrder == SORT_SMALLEST_FIRST) {
+            descBtn.setVisibility(View.GONE);
+            ascBtn.setVisibility(View.VISIBLE);
+        } else if (sortOrder == SORT_LARGEST_FIRST) {
+            ascBtn.setVisibility(View.GONE);
+            descBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
